Detaching MonitorIMMLayout from its window always discards the soft input listener, so a screen that removes and later re-adds the layout silently stops hearing about the keyboard until it registers again. Let a caller opt in to having its listener survive a detach, so reused layouts keep reporting. Layouts that do not ask for this must behave exactly as they do today.

Today releaseDetector does two separate jobs in one go. It releases the detector chain and sets it to null, and then it unconditionally sets softInputListener to null. The class comment says this happens on detaching from the window, and the method's own comment spells out the consequence: a caller has to set the listener again after the view is reattached. The next resize builds a new chain by itself, so detection recovers, but there is nobody left to tell. Nothing fails visibly; the callback simply never comes. Callers in this program register an anonymous listener through setISoftInpuerListener, and at least one of them is a pager controller, where views are probably detached and reattached as a matter of course.

The two things being dropped are not alike. The chain is the layout's own working state, tied to an input method and to sizes seen so far, and it is cheap to rebuild. The listener is configuration handed in from outside, and the layout cannot recreate it. So I keep releasing the chain in every case and make only the clearing of the listener conditional, with a boolean field, keepListenerOnDetach, and a public setter, setKeepListenerOnDetach. Simply never clearing the listener would be shorter, but it would change what every existing screen gets after a detach, and some may lean on the reference being dropped. Asking callers to register again on each attach is what the present comment already demands, and it is easy to miss.

Take a layout with listener L that is detached and then attached again. Under the present lines softInputListener is null after the detach, so a later SHOW reaches no one. With the flag left at false the new lines give the same null. With the flag set to true, detectorChain is still null after the detach but softInputListener is still L, so once the next resize has built a chain, a SHOW from it can reach L.

A few edges deserve care. The flag is read at the moment of detaching, so turning it on afterwards cannot bring back a listener that is already gone, and turning it off while detached does not clear one that was kept; only the next detach would. A kept listener also stays referenced for as long as the view does, which matters if the view outlives its screen, so the setter's comment tells callers to pass null when they are done. Finally, the fresh chain starts without history, so if the keyboard closes while the layout is off screen, whether the listener hears of it after reattaching depends on the detectors and still has to be checked.

The class comment currently states flatly that detaching drops the listener, and the comment on releaseDetector says the same, so both need to mention the option. A test should pin down three things: by default the listener is gone after a detach, with the option on the same instance is called after reattaching and a detected change, and the chain is released and rebuilt in both cases.

@@ -4,7 +4,8 @@
  * uses a detector chain matched to the current input method: an EditTextDetector for
  * InputMethod.SOUGOU, or a HeightDiffDetector otherwise. It builds a new chain when the method
  * changes and forwards only SHOW or HIDE results. Detaching from the window releases the chain and
- * drops the listener.
+ * drops the listener, unless the caller has asked for the listener to be kept with
+ * setKeepListenerOnDetach.
  */
 package com.obtavel.android.ui.view.layout.imm;
 
@@ -40,6 +41,8 @@
 
     private OnSoftInputListener softInputListener;
     private DetectorChain detectorChain;
+    // Off by default: a detach then drops softInputListener together with the chain.
+    private boolean keepListenerOnDetach = false;
 
     public MonitorIMMLayout(Context context) {
         super(context);
@@ -92,15 +95,29 @@
     }
 
     /**
-     * Clears the listener as well as the chain, so a caller must set the listener again after the
-     * view is reattached. The next resize then builds a new chain.
+     * Always clears the chain; the next resize then builds a new one. The listener is cleared too
+     * unless keepListenerOnDetach is set, so by default a caller must set the listener again after
+     * the view is reattached.
      */
     private void releaseDetector() {
         if (detectorChain != null) {
             detectorChain.release();
         }
         detectorChain = null;
-        softInputListener = null;
+        if (!keepListenerOnDetach) {
+            softInputListener = null;
+        }
+    }
+
+    /**
+     * Chooses whether the listener survives a detach from the window, for layouts that are removed
+     * and added again. The value is read when the view is detached, so set it before that.
+     * A kept listener is referenced as long as this view is; set a null listener to let it go.
+     *
+     * @param keep true to keep the listener, false (the default) to drop it on detach
+     */
+    public void setKeepListenerOnDetach(boolean keep) {
+        this.keepListenerOnDetach = keep;
     }
 
     @Override
